The update-check tests on the More page only cover part of the feature. The version table can list only versions expected to be newer, because the expected outcome is worked out from whether the string is empty. Equal and older server versions therefore cannot be listed. Nothing checks that declining the new-version offer leaves the page alone, or that the offer is made again on the next check. Nothing checks that an installed version ahead of the server's is never offered a downgrade. The offer's message is checked only for 1.0. These cases should be pinned down.

The update check is reached by tapping R.id.lay_update on the More page and then letting settle() run the version request and its reply. Two tests exercise it today. checkForUpdate sees "已经是最新版本" with the default installed version. It then installs "0.9", opens a fresh More page, gets a "发现新版本" dialog whose message starts with "1.0 版", and accepts it. versionsCompareByTheirParts installs "1.9" and loops over "", "1.10" and "1.9.1", setting the stubserver.ver property for each round.

The weakness is in how that loop decides what to expect. The expected toast is ver.isEmpty() ? "已经是最新版本" : null, and the expected dialog is !ver.isEmpty(). Every non-empty version is assumed to be newer. Suppose someone adds "1.8" to the array. The test would then demand a null toast and an offer, which is the wrong expectation. The loop can only grow in one direction, so the part-by-part comparison is only checked on its "newer" side. Two important "not newer" cases stay unchecked. One is an equal version, "1.9" against 1.9. The other is an older one where a naive string comparison might go wrong, "1.8.9" against 1.9.

I want the expectation stated per version rather than derived from the string. I will keep a parallel boolean table next to the version table, in the same style as backKeyAsksBeforeLeaving, which already pairs an int[] of tabs with an int[] of answers. A map or a small record type is another option, but the file already uses parallel arrays for paired cases, and an index loop keeps the failure message simple. The version string stays the assertion message, so a failure still names the version.

With the boolean in hand, the table can hold "", "1.9", "1.8" and "1.8.9" as not newer, and "1.10", "1.9.1" and "2" as newer. "2" is worth having because it has fewer parts than the installed version and still wins on its first part. "1.8.9" is the mirror case: it has more parts but loses on the second. Under the present lines, "1.8.9" would be expected to raise an offer. Under the new lines it is expected to give the "已经是最新版本" toast and no offer.

For the newer versions I also want to sharpen the dialog check. checkForUpdate asserts that the message starts with "1.0 版" when the server answers 1.0. So the message very probably begins with the offered version followed by " 版". For "1.10" the new loop asserts a prefix of "1.10 版", and for "2" a prefix of "2 版". This catches an offer that names the wrong version, such as the installed one.

The loop body repeats the same four steps every round. It resets ShadowToast and ShadowAlertDialog, taps the update row, settles, then reads the title of the latest dialog to see whether it is the offer. checkForUpdate does the tap-and-settle pair twice, and it will do so three times once declining is covered. I will fold the reset, tap and settle into one static helper, check(MoreActivity), placed next to answer(). I will also add offered(), which returns the latest dialog only when its title is "发现新版本" and null otherwise. Resetting on every check does no harm in checkForUpdate. Its first check happens before any toast or dialog exists, and later checks only want to see their own results.

Moving the reset into check() changes nothing about what the versions loop sees. It reset both shadows before tapping, and check() does the same. One thing does stay as before: an offer left unanswered in one round is still showing when the next round starts. The loop never answered those dialogs, and it still does not. The reset only makes getLatestAlertDialog forget it, so offered() in the next round cannot pick up a stale offer.

Declining is the second gap. The offer presumably has a cancel button like the exit dialog, which the file already answers with BUTTON_NEGATIVE. After declining, the dialog should be closed, no activity should have been started from the More page, and the page should not be finishing. Then a second check on the same page should make the offer again, since declining must not silently suppress future offers. Only after that does the test accept and assert the VIEW intent for the download address, exactly as it does now. getNextStartedActivity returns null when nothing was started, so asserting null after declining is a real check. It also makes sure the later VIEW intent comes from the accept and not from the decline.

The title assertion in checkForUpdate stays as a plain assertEquals on the title, beside the new assertNotNull on offered(). No existing check becomes looser. The message prefix check and the download assertions stay unchanged.

The third gap is the other direction of the comparison. Every test so far has the server at least as new as the installed version. A comparison that returned "different" instead of "newer" would pass all of them. A new test will install versions at or beyond the server's default 1.0 and expect "已经是最新版本" with no offer for each one. The versions are "1.0", "1.0.1", "1.1" and "2.0". "1.0.1" is the interesting one: here the extra part belongs to the installed side, so the server's 1.0 must not count as newer.

The existing comment says a new More page is opened after the installed version changes. So the page probably reads the installed version when it is created. The new test therefore opens a fresh page in each round through more(), which also sets the login state again. Robolectric resets package info between tests, so installing versions in one test does not leak into others. The stubserver.ver property is not touched there, so the server answers its default.

Only assertNull and assertNotNull need importing, both from org.junit.Assert, which the file already uses. The header comment lists the helpers, so it has to mention check() and offered() as well. The versions test's doc comment lists which versions are newer, so it must be rewritten to match the wider table.

The test that pins this down best is the versions loop. Each of its seven rounds asserts both the toast and the presence or absence of the offer. The newer rounds also assert the message prefix. Together with the declining path and the installed-ahead test, both sides of the comparison and both answers to the offer are now covered.

@@ -1,8 +1,10 @@
 /*
  * Tests the More page, reached from the account tab, and the back key on the main screen. more()
- * gives a logged-in More page, answer() taps a dialog button, installed() sets the app's reported
- * version and restart() simulates a new start of the process. The tests share the CustomApp
- * statics and saved preferences, so each one sets the login state it needs before opening pages.
+ * gives a logged-in More page, answer() taps a dialog button, check() runs the update check from a
+ * clean slate of toasts and dialogs, offered() gives the new-version dialog if one was shown,
+ * installed() sets the app's reported version and restart() simulates a new start of the process.
+ * The tests share the CustomApp statics and saved preferences, so each one sets the login state it
+ * needs before opening pages.
  */
 package com.meltalio.more;
 
@@ -12,6 +14,8 @@
 import static com.meltalio.my.MySteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void check(MoreActivity more) {
+		// Both are reset so the toast and dialog read afterwards come from this check alone.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		more.findViewById(R.id.lay_update).performClick();
+		// settle runs the version request and its reply before anything is read.
+		settle();
+	}
+
+	/** The latest dialog if it is the new-version offer, or null when no offer has been shown. */
+	static AlertDialog offered() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && "发现新版本".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
+	}
+
 	@Test
 	public void feedbackIsSent() {
 		MoreActivity more = more();
@@ -120,17 +139,25 @@
 	@Test
 	public void checkForUpdate() {
 		MoreActivity more = more();
-		more.findViewById(R.id.lay_update).performClick();
-		// settle runs the version request and its reply before the toast is read.
-		settle();
+		check(more);
 		assertEquals("已经是最新版本", toast());
 		installed("0.9");
 		// A new More page is opened after the installed version changes to 0.9.
 		more = more();
-		more.findViewById(R.id.lay_update).performClick();
-		settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		check(more);
+		AlertDialog dialog = offered();
+		assertNotNull(dialog);
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1.0 版"));
+		// Declining closes the offer without opening anything, and the More page stays open.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		// A declined offer is made again on the next check.
+		check(more);
+		dialog = offered();
+		assertNotNull(dialog);
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1.0 版"));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Accepting the offer opens a VIEW intent for the download address.
@@ -146,30 +173,36 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
 	}
 
-	/** Versions compare part by part against the installed 1.9: 1.10 and 1.9.1 are newer, an empty one is not. */
+	/**
+	 * Versions compare part by part against the installed 1.9: 1.10, 1.9.1 and 2 are newer; an empty
+	 * one, 1.9 itself, 1.8 and 1.8.9 are not. An offer's message begins with the version offered.
+	 */
 	@Test
 	public void versionsCompareByTheirParts() throws Exception {
 		installed("1.9");
 		MoreActivity more = more();
-		more.findViewById(R.id.lay_update).performClick();
-		settle();
+		check(more);
 		assertEquals("已经是最新版本", toast());
+		// Each version the update check is answered with, and whether it is newer than 1.9.
+		String[] vers = { "", "1.9", "1.8", "1.8.9", "1.10", "1.9.1", "2" };
+		boolean[] newer = { false, false, false, false, true, true, true };
 		try {
-			// Against 1.9: an empty version is not newer; 1.10 is newer because 10 > 9 when
-			// compared as numbers; 1.9.1 is newer because of its extra part. The property changes
-			// the version the update check is answered with, and it is cleared in finally so other
-			// tests see the default.
-			for (String ver : new String[] { "", "1.10", "1.9.1" }) {
-				// Both are reset so each round sees only its own toast and dialog.
-				ShadowToast.reset();
-				ShadowAlertDialog.reset();
+			// Against 1.9: an empty version and 1.9 itself are not newer; 1.8 and 1.8.9 lose on
+			// their second part, whatever follows it; 1.10 is newer because 10 > 9 when compared as
+			// numbers; 1.9.1 is newer because of its extra part; 2 wins on its first part. The
+			// property changes the version the update check is answered with, and it is cleared in
+			// finally so other tests see the default.
+			for (int i = 0; i < vers.length; i++) {
+				String ver = vers[i];
 				System.setProperty("stubserver.ver", ver);
-				more.findViewById(R.id.lay_update).performClick();
-				settle();
+				check(more);
 				// ver is the assertion message, so a failure names the version that failed.
-				assertEquals(ver, ver.isEmpty() ? "已经是最新版本" : null, toast());
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				assertEquals(ver, !ver.isEmpty(), dialog != null && "发现新版本".equals(String.valueOf(shadowOf(dialog).getTitle())));
+				assertEquals(ver, newer[i] ? null : "已经是最新版本", toast());
+				AlertDialog dialog = offered();
+				assertEquals(ver, newer[i], dialog != null);
+				if (newer[i]) {
+					assertTrue(ver, shadowOf(dialog).getMessage().toString().startsWith(ver + " 版"));
+				}
 			}
 		} finally {
 			System.clearProperty("stubserver.ver");
@@ -208,6 +241,20 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("我正在使用指点高尔夫，还不错", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** An installed version at or ahead of the server's 1.0 is up to date and is never offered 1.0. */
+	@Test
+	public void newerInstalledVersionIsNotOffered() {
+		// 1.0.1 keeps its extra part on the installed side, so the server's 1.0 is not newer.
+		for (String ver : new String[] { "1.0", "1.0.1", "1.1", "2.0" }) {
+			installed(ver);
+			// As in checkForUpdate, a new More page is opened after the installed version changes.
+			MoreActivity more = more();
+			check(more);
+			assertEquals(ver, "已经是最新版本", toast());
+			assertNull(ver, offered());
+		}
 	}
 
 	/** A start of the app process: the statics are new and the Application starts again on the saved settings. */
